Opening the doctor's cache crashes whenever the database file on the device was written with a newer schema version than this build knows, for example after a newer build is replaced by an older one. The helper has no downgrade handling. SQLiteOpenHelper therefore refuses to open the file, and every cached screen stays broken until the app data is cleared by hand. The cache should open in that case too. The helper should throw away the newer file's contents and start again from the current version 8 tables. The class comments should say what now happens to such a file.

The helper pins its schema at DATABASE_VERSION 8 and implements two of the open callbacks. onCreate builds all nine tables for a file that does not exist yet. onUpgrade moves files with a stored version below 8 forward through cumulative guarded blocks. Nothing handles a stored version above 8. In that case SQLiteOpenHelper calls onDowngrade during getWritableDatabase, and the base implementation throws an SQLiteException saying it cannot downgrade. The helper does not override that method, so any file stamped with 9 or higher can never be opened by this build.

That state is not far-fetched. The comment on DATABASE_VERSION tells maintainers to raise the number for each schema change. A device that ran a build with version 9 and then gets an older build installed keeps the version 9 file under the same name, because the name depends only on the doctor's id. From then on every getWritableDatabase call throws. closeDatabase catches and prints its own failure, but the manager probably uses the helper for reads and writes elsewhere, and those calls probably surface the exception.

The fix belongs here because this class owns the file's schema and its version lifecycle. Take a file at version 9 whose tables carry columns or tables this build has never heard of. This build has no idea what a newer build changed, so it cannot safely migrate backwards. What it does know is how to build a correct version 8 file from nothing: onCreate already does exactly that. So the downgrade path should empty the file and hand it to onCreate. SQLiteOpenHelper runs onDowngrade inside its own transaction and stamps the file with version 8 afterwards, so the result is indistinguishable from a fresh install for that doctor.

One option is to drop the nine table names onCreate knows about and recreate them. I prefer to read the table and view names out of sqlite_master and drop whatever is there. A newer build may have added tables or views this build has never heard of. Leaving them behind would be harmless for the manager, but they would sit in the file forever. If a later build reused one of those names with a different shape, its CREATE TABLE would fail on an object nobody knew existed. Reading sqlite_master also means the drop list never has to be kept in step with onCreate by hand.

The query has to skip two kinds of entry. Names starting with sqlite_ are internal, notably sqlite_sequence, which backs the AUTOINCREMENT ids of consultation_message, system_message and user_answer_manuscript. SQLite removes a table's row from sqlite_sequence when the table is dropped, so the counters restart cleanly without touching that table directly. android_metadata belongs to the Android framework and holds the locale, so it stays. Views need DROP VIEW rather than DROP TABLE, so I keep the type next to each name. I quote each name and double any embedded quote, so an unusual name from a newer build cannot break the statement. Dropping a table also drops its indexes and triggers, so those need no separate handling.

I collect the drop statements first and close the cursor in a finally block before running any of them. That way the cursor is never iterating sqlite_master while the schema is being changed underneath it, and it is released even if reading fails. Dropping a table that a view still references is allowed in SQLite, so the order between views and tables does not matter once everything is going away.

There is a cost. The file is mostly a cache of data the server can provide again: consultations, invites, personal and system messages. user_answer_manuscript holds answer drafts, though, and those are lost on a downgrade. I accept that. The alternative is a file the app cannot open at all, which keeps those drafts equally out of reach. A downgrade is also the uncommon path. Files at versions 1 to 7 still go through onUpgrade untouched, and a version 8 file triggers none of these callbacks.

As an example, take a doctor whose file reports version 9 and holds the nine current tables plus one unknown table. Today the first getInstance followed by getWritableDatabase ends in an SQLiteException and nothing is readable. With the new override, all ten tables are dropped and onCreate creates the nine version 8 tables, starting with uers and ending with user_answer_manuscript. The file is stamped 8 and the manager then reads empty tables whose columns match what it expects. A file reporting version 5 still goes through onUpgrade, runs the blocks for below 6 through below 8, and never reaches the new code.

The new code needs three imports: android.database.Cursor for the sqlite_master query, and java.util.ArrayList and List for the collected statements. All three come from the platform or the standard library. The public surface stays the same. getInstance and closeDatabase keep their signatures and behaviour, so the manager's getInstance call with the application context and its closeDatabase call keep working.

Three comments become inaccurate and need correcting. The class header says onCreate builds the schema and onUpgrade walks older files forward; it should also say that a file from a newer build is emptied and rebuilt. The DATABASE_VERSION comment describes only raising the number; it should say what happens to a file that already carries a higher one. The onCreate comment says it runs only when the file does not exist yet. That stops being true once onDowngrade calls it, so it should name both occasions.

A test should open a database stamped with a version above 8 that holds extra tables, a view and some rows. It should then check four things: opening succeeds, the version reads 8, exactly the nine version 8 tables exist with their expected columns, and the old rows and extra objects are gone. A second case should confirm that a version 7 file still upgrades and keeps its uers and consultation rows. That shows the new path does not interfere with onUpgrade.

@@ -3,22 +3,28 @@
  * and system messages and answer drafts. One static helper is built on the first getInstance call
  * from the application context, and its file name is fixed from the doctor signed in at that
  * moment. onCreate builds the version 8 schema directly, while onUpgrade walks older files forward
- * to the same tables. closeDatabase closes the file and clears the static instance, so a later
+ * to the same tables and onDowngrade empties a file written by a newer build before rebuilding it.
+ * closeDatabase closes the file and clears the static instance, so a later
  * getInstance opens a fresh helper.
  */
 package com.cysaria.health.doctor.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cysaria.health.doctor.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files with their
-     * stored version, so each schema change needs a matching guarded step there.
+     * stored version, so each schema change needs a matching guarded step there. A file that
+     * already carries a higher number goes to onDowngrade instead and is rebuilt empty.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Runs only when the doctor's file does not exist yet. These statements must produce the same
-     * tables and columns that onUpgrade reaches from any older version, because the manager reads
-     * every column by name.
+     * Runs when the doctor's file does not exist yet, and again from onDowngrade once a newer file
+     * has been emptied. These statements must produce the same tables and columns that onUpgrade
+     * reaches from any older version, because the manager reads every column by name.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -93,6 +99,35 @@
     }
 
     /**
+     * Runs when the doctor's file was written by a build with a higher DATABASE_VERSION. This build
+     * cannot know what that schema looks like, so every table and view in the file is dropped and
+     * the version 8 schema is built afresh through onCreate. Cached rows and answer drafts are lost.
+     * Without this override SQLiteOpenHelper throws and the file could never be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                if ("view".equals(type)) {
+                    dropStatements.add("DROP VIEW IF EXISTS " + name);
+                } else {
+                    dropStatements.add("DROP TABLE IF EXISTS " + name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
+
+    /**
      * This also nulls the static instance, so the next getInstance builds a new helper whose file
      * name reflects whoever is signed in then. Any failure while opening or closing is printed and
      * then ignored.
